The sign-record list gives the user no feedback when a schedule has no sign records. A successful response with an empty or missing record list leaves a blank screen that looks like a loading failure. The user should instead see a short message saying there are no sign records.

Today, when the result is "0000", the success callback walks down from getData to getDutySchedulingSign to getRecords. It builds the adapter only when the record list has at least one entry. The comment there says it outright: an empty list leaves the list without an adapter and shows no message. A null data item or a null DutyListNumberData takes the same silent path. So a schedule nobody has signed in to yet looks the same as a screen that never loaded. A records value of null would also throw on size() before anything is shown.

I want every successful response that ends without an adapter to fall through to one place that shows a snackbar. The snackbar uses the same WZPSnackbarUtils.showSnackbar(myItemList, ...) call that the error branches already use, so the feedback looks consistent. I considered putting a snackbar call inside each nested null branch, but that repeats the message three times. Instead, the branch that builds the adapter returns right after setAdapterCourse, and the code after the nested ifs handles every "no records" case. I keep the text in a private constant next to the fields, written in Chinese like the title "班次统计". It is not a server value, so no protocol changes.

For the cases: a response with four records still calls setAdapterCourse once and shows nothing else, as it does now. A response whose records list is empty now shows "暂无签到记录" where it showed nothing before. A missing data item, a missing DutyListNumberData, or a null records list behave the same way. The null records case no longer throws. Non-"0000" results and network failures keep their existing rule: a snackbar appears only for a non-empty message. The dutyItemNumberRecords field is still assigned from getRecords exactly as before.

A test should pin down three things. A "0000" response with an empty list shows the empty message. A non-empty list builds the adapter without a snackbar. A non-"0000" response with an empty msg still shows nothing. The misleading comment about empty lists is replaced.

@@ -44,6 +44,8 @@
      */
     private DutyItemLeaderRecords dutyItemLeaderRecords;
     private List<DutyItemNumberRecords> dutyItemNumberRecords;
+    /** Shown when a successful response carries no sign records for the schedule. */
+    private static final String EMPTY_RECORDS_MESSAGE = "暂无签到记录";
 
     @Override
     protected void initViews() {
@@ -95,13 +97,15 @@
                         DutyListNumberData dutyListNumberData = dutyNumberItem.getDutySchedulingSign();
                         if (dutyListNumberData != null) {
                             dutyItemNumberRecords = dutyListNumberData.getRecords();
-                            // An empty record list leaves the list without an adapter and shows no
-                            // message.
-                            if (dutyItemNumberRecords.size() > 0) {
+                            if (dutyItemNumberRecords != null && dutyItemNumberRecords.size() > 0) {
                                 setAdapterCourse(dutyItemNumberRecords);
+                                return;
                             }
                         }
                     }
+                    // Missing data or an empty record list leaves the list without an adapter,
+                    // so tell the user there is nothing to show.
+                    WZPSnackbarUtils.showSnackbar(myItemList, EMPTY_RECORDS_MESSAGE);
                 } else {
                     String errMsg = reponse.getMsg();
                     // A null or empty message shows nothing, so the user gets no feedback in that
